The parsing task promises that listener callbacks never run on its worker thread, but only successful events keep that promise. A text that fails to parse, or an array entry that yields no event, is reported to the listener directly from the background thread. Listeners that touch views or other main-thread state in those callbacks are then called from the wrong thread. Those reports can also reach the listener before events from earlier entries of the same batch. Every callback should run on the main thread, in the order the entries occur in the text.

The task turns one JSON string into events in doInBackground. Each good entry is handed to publishProgress, and AsyncTask delivers it to onProgressUpdate on the main thread, where the listener's onEvent is called. The comment next to publishProgress says this is done so listener callbacks never run on the worker thread. The two failure paths do not follow that rule. The catch block for ParseException and ClassCastException calls mEvents.onParsingError(jsonString) right there, and an entry that gives no event calls mEvents.onInValidJson immediately. Both run on the AsyncTask worker thread.

That is a real bug, not a matter of style. A listener that shows a message or updates UI state in onParsingError or onInValidJson would touch views from a background thread. The listener's onEvent runs on the main thread, so its two sibling callbacks probably run without synchronisation alongside it, and any state they share can race.

There is also an ordering problem, even when the listener is thread-safe. Take the input [{a valid event}, 5]. Today entry 0 is published, which only queues a message to the main looper. The loop then reaches entry 1, and onInValidJson("5") runs on the worker before entry 0 has reached onEvent on the main thread. The listener sees the failure for the second entry first. With the fix, both go through the same queue: onEvent for entry 0, then onInValidJson("5"), both on the main thread.

The straightforward way to keep both thread and order right is to send failures down the same channel as events. The progress type therefore widens from BridgeEvent to Object. A small private holder class carries a failure, with a flag that tells a whole-text parse failure from a bad entry, plus the text to report. onProgressUpdate then dispatches by type. A BridgeEvent goes to onEvent. A failure goes to onParsingError or onInValidJson depending on the flag. The listener receives exactly the same strings as today: the whole jsonString for a parse error, and String.valueOf(entry) for a bad entry.

I considered reporting the parse error from onPostExecute instead. That would fix the thread for onParsingError, but not for onInValidJson, which has to interleave with events in the middle of the loop. onPostExecute can only deliver things at the end. I also thought of passing the failure through publishProgress as a raw String. That would be ambiguous, because BridgeEvent is the only other type and a string could equally be a parse error or a bad entry. The holder with a flag keeps the two cases apart without guessing from content. Changing the third type parameter to carry the parse error was also an option, but it would leave bad entries unsolved, so one mechanism for both is simpler.

The widened generic type does not affect the caller. The listener creates the task with itself and calls execute with a single string, and the first and third type parameters stay String and Void. The class is package-private, and it is probably not subclassed anywhere that relies on onProgressUpdate taking BridgeEvent. publishProgress(be) still compiles, because a BridgeEvent is an Object and goes into the varargs array.

The null checks on mEvents in doInBackground become unnecessary there, since doInBackground no longer calls the listener. The check moves to onProgressUpdate, which already had one for onEvent. It now guards all three callbacks, so a task built with a null listener still quietly drops everything, as today. The comment in the catch block keeps its statement that a non-array result counts as a parse error. It gains a note that the report now goes to the main thread. The file header's last sentences, which say failures "go to" the two callbacks "instead", need rewording to say everything travels through onProgressUpdate. The comment beside publishProgress becomes true for all callbacks and can stay as it is.

Several edge cases keep their behaviour. Text that is the JSON literal null still yields a null parse result, so jsonObjects stays null and the method returns with no callback at all. A parse error publishes exactly one failure and then returns, because jsonObjects is still null. The same happens for an inner string that parses to a non-array, for example "\"5\"": the cast throws ClassCastException, and onParsingError receives the original outer text, as before. Only the thread and timing of that call change.

One subtle difference stays within AsyncTask's usual rules. If the task is cancelled, AsyncTask drops pending progress updates, so failure reports are now dropped too, just as events already are. That is consistent: a cancelled batch reports nothing more of any kind, where before it could still report failures but not successes.

A test should check four things. onParsingError and onInValidJson are called on the main looper's thread. For [{valid}, 5] the listener sees onEvent first and then onInValidJson("5"). For malformed text such as "[{" the listener gets exactly one onParsingError carrying that same text and no other callback. A null listener should still run through a mixed batch without throwing.

@@ -2,8 +2,9 @@
  * Parses one JSON string off the main thread into BridgeEvent objects and hands each one to a
  * BridgeEventListener on the main thread. doInBackground parses the text and unwraps one level of
  * JSON string. It treats the result as an array and turns each entry into an event through
- * BridgeEvent.extractEvent. publishProgress moves each event to onProgressUpdate, which calls the
- * listener's onEvent. Failures go to onParsingError or onInValidJson instead.
+ * BridgeEvent.extractEvent. publishProgress moves each event, and each failure, to onProgressUpdate,
+ * which calls the listener's onEvent, onParsingError or onInValidJson on the main thread, in the
+ * order they arose.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -17,8 +18,21 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
-class AsyncParsingTask extends AsyncTask<String, BridgeEvent, Void> {
+class AsyncParsingTask extends AsyncTask<String, Object, Void> {
     public static final boolean debug = false;
+
+    // Carries a failure from the worker thread to onProgressUpdate, so it is reported on the main
+    // thread in line with the events around it.
+    private static final class ParsingFailure {
+        // True if the whole text could not be parsed, false if a single entry gave no event.
+        final boolean wholeText;
+        final String text;
+
+        ParsingFailure(boolean wholeText, String text) {
+            this.wholeText = wholeText;
+            this.text = text;
+        }
+    }
 
     JSONParser mParser;
     BridgeEventListener mEvents;
@@ -51,9 +65,9 @@
                 jsonObjects=(JSONArray) parsed;
             }
         } catch (ParseException | ClassCastException e) {
-            // A result that is no JSON array counts as a parse error too.
-            if(mEvents!=null)
-                mEvents.onParsingError(jsonString);
+            // A result that is no JSON array counts as a parse error too. It is reported on the
+            // main thread like the events.
+            publishProgress(new ParsingFailure(true, jsonString));
         }
 
         // Null here covers two cases: a parse or cast error, and text that is the JSON literal
@@ -70,8 +84,8 @@
                 // Delivered to onProgressUpdate on the main thread, so listener callbacks never
                 // run on this worker thread.
                 publishProgress(be);
-            } else if(mEvents!=null)
-                mEvents.onInValidJson(String.valueOf(entry));
+            } else
+                publishProgress(new ParsingFailure(false, String.valueOf(entry)));
         }
         logTime(startTime,jsonString.length());
         return null;
@@ -87,11 +101,20 @@
     }
 
     @Override
-    protected void onProgressUpdate(BridgeEvent... beArray) {
-        for(BridgeEvent be : beArray) {
-            if(mEvents!=null)
-                mEvents.onEvent(be);
+    protected void onProgressUpdate(Object... items) {
+        for(Object item : items) {
+            if(mEvents==null)
+                continue;
+            if(item instanceof BridgeEvent) {
+                mEvents.onEvent((BridgeEvent) item);
+            } else if(item instanceof ParsingFailure) {
+                ParsingFailure failure = (ParsingFailure) item;
+                if(failure.wholeText)
+                    mEvents.onParsingError(failure.text);
+                else
+                    mEvents.onInValidJson(failure.text);
+            }
         }
-        super.onProgressUpdate(beArray);
+        super.onProgressUpdate(items);
     }
 }
